The cycled beacon scanner always scans for 3 seconds, pauses for 4, and keeps reporting a lost beacon as a weak sighting for exactly three more scans. None of these can be changed by the code that owns the scanner. A service that wants quicker detection, or one that wants to save battery with longer pauses, or a stricter or looser grace period after the beacon disappears, has no way to ask for it. The scanner should let its owner adjust the scan length, the pause length and the number of grace scans. Today's behaviour must stay the default.

The worker loop in this class alternates between starting and stopping the shared Scanner. After each start it sleeps mScanPeriod, and after each stop it sleeps mBetweenScanPeriod. Both are private fields fixed at 3000 and 4000, and no method writes them. The grace behaviour after a sighting comes from SCAN_MAX_TIMES, a private static final 4. A hit sets mTargetBeaconTimes to 4 and reports FOUND. Each miss lowers it by one, and any value from 1 to 3 reports FAKE_FOUND. So a lost beacon is still reported, weakly, for three scans before NOT_FOUND arrives. All three numbers are hard-coded policy in a class whose whole job is to apply that policy.

The service that owns the scanner builds it with a context and a callback, then only calls startBleCircularScan and stopBleCircularScan. It treats FOUND and FAKE_FOUND the same way. So the grace length directly decides how long the service believes the beacon is still present after it leaves. That is a product decision the service should make, not this class.

I want to add public setters with matching getters: setScanPeriod, setBetweenScanPeriod and setFoundHoldScans. The current values stay as defaults, so a caller that never uses the setters behaves exactly as before. I considered constructor overloads instead, but setters fit better for two reasons. The existing constructor stays untouched, and a service can tune a scanner it already holds. One example is lengthening the pause when the app goes to the background, without stopping and restarting the run.

For the grace setting I need to pick what the caller passes. Internally the counter's ceiling is one more than the number of tolerated misses, since 4 means "one FOUND, then three FAKE_FOUND". Asking callers to pass 4 to get three grace scans is a trap. So setFoundHoldScans takes the number of misses still reported as FAKE_FOUND, and the class stores that plus one in a new mScanMaxTimes field. SCAN_MAX_TIMES stays as the default value of that field, and its comment is reworded to say so. getFoundHoldScans returns mScanMaxTimes minus one, so the setter and getter agree.

The setters may be called from whatever thread the service uses while the worker thread is sleeping or evaluating. So mScanPeriod, mBetweenScanPeriod and mScanMaxTimes become volatile. None of them needs to be set atomically together with the others, so volatile is enough and no lock is needed. mTargetBeaconTimes stays as it is, because only the worker writes it.

Inside the evaluation branch I read mScanMaxTimes once into a local maxTimes. That keeps one evaluation consistent. Without it, a concurrent setter could make the counter be set from one ceiling and then compared against another, and a fresh hit would get reported as FAKE_FOUND. The comparison that picks FOUND now uses maxTimes instead of SCAN_MAX_TIMES.

Lowering the hold count in the middle of a run needs more care. Say the counter sits at 4 after a hit, and the caller then sets zero grace scans, making the ceiling 1. Under a plain decrement, the next miss would give 3, which is above 0 and so FAKE_FOUND. That is three more weak reports than the caller just asked for. To prevent this, I cap the previous value with Math.min(mTargetBeaconTimes, maxTimes) before decrementing. In that example the cap gives 1, the miss gives 0, and the result is NOT_FOUND straight away. Raising the hold count needs no special handling: the next hit sets the new ceiling, and a counter already below it just keeps counting down.

The same consistency issue shows up in the sleep step. The log line and the sleep both read scanner.isScanning() and a period field separately. With volatile periods that can change at any time, the logged number and the slept number could differ. I compute the period once into a local and use it for both the log and the sleep. isScanning() was just set by the branch above and nothing else toggles the scanner in between, so the chosen branch is unchanged. A new period therefore takes effect at the next sleep after the setter runs. The sleep in progress is not shortened or lengthened, and I say so in the javadoc.

For validation, a scan period of zero or less makes no sense. Each scan must run for some time to see anything, and sleep rejects negative values with an IllegalArgumentException anyway, which would otherwise surface inside the worker thread. So setScanPeriod rejects values that are not positive. A pause of zero is reasonable and just means back-to-back scans, so setBetweenScanPeriod rejects only negatives. setFoundHoldScans rejects negatives. It also rejects Integer.MAX_VALUE, because adding one would overflow and turn the ceiling negative. All three throw IllegalArgumentException on the caller's thread, which is where the mistake is.

Here are two traces under the defaults and under a change. With defaults, a hit followed by five misses gives FOUND, FAKE_FOUND, FAKE_FOUND, FAKE_FOUND, NOT_FOUND, NOT_FOUND, with the counter at 4, 3, 2, 1, 0, 0, both before and after the change. After setFoundHoldScans(1) the ceiling is 2, and the same sequence gives FOUND (2), FAKE_FOUND (1), NOT_FOUND (0), NOT_FOUND, NOT_FOUND, NOT_FOUND. On timing, with the defaults the START report comes at 2 s, the scan starts then, the result comes at 5 s and the next scan starts at 9 s, as the existing comment says. After setScanPeriod(5000) and setBetweenScanPeriod(10000) before starting, the scan starts at 2 s, the result arrives at 7 s and the next start is at 17 s. The 2000 ms initial delay stays fixed.

Several comments must be updated because they would otherwise become false. The header comment says the weaker result lasts three more scans, so it should say that is the default and name the setters. The period field comment states the durations as fixed. The mTargetBeaconTimes comment refers to SCAN_MAX_TIMES as the reset value. The example comments in the loop quote 4, 3000 and 4000 as absolutes, so they now say those are the defaults. The callback codes, the stop handling, the START and STOP ordering and the static scanner handling all stay exactly as they are.

A test should pin down several things. Defaults must reproduce the 4-3-2-1-0 sequence and the FOUND/FAKE_FOUND/NOT_FOUND mapping. A hold of zero must give FOUND on a hit and NOT_FOUND on the very next miss. Lowering the hold while the counter is high must cut the FAKE_FOUND run short on the next miss. The getters must return what was set, with getFoundHoldScans returning 3 by default. The setters must reject zero or negative scan periods, negative pauses, and negative or maximal hold counts.

@@ -3,8 +3,10 @@
  * turns each finished scan into a state code sent through BleCycledScanCallBack.
  * startBleCircularScan creates the Scanner and the worker thread, and stopBleCircularScan clears
  * the enable flag and interrupts that thread. On every pass the loop first asks onScanStopCheck
- * whether to quit. A sighting keeps being reported, as a weaker result, for three more scans after
- * the beacon stops being seen.
+ * whether to quit. A sighting keeps being reported, as a weaker result, for a number of further
+ * scans after the beacon stops being seen: three by default, adjustable with setFoundHoldScans.
+ * The scan and pause lengths can be changed the same way with setScanPeriod and
+ * setBetweenScanPeriod.
  */
 package com.evreza.beacon.scanner;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Value the countdown is reset to on a sighting; only a counter equal to this value is
-     * reported as FOUND.
+     * Default value the countdown is reset to on a sighting: one FOUND scan followed by three
+     * FAKE_FOUND misses.
      */
     private static final int SCAN_MAX_TIMES = 4;
 
@@ -62,13 +64,20 @@
 
     private boolean mCycledLeScanEnabled = false;
     /**
-     * Both periods are in milliseconds: a scan runs for 3000 and the pause between scans is 4000,
-     * so one full cycle takes about 7 seconds.
-     */
-    private long mScanPeriod = 3000;
-    private long mBetweenScanPeriod = 4000;
-    /**
-     * Countdown set to SCAN_MAX_TIMES on a sighting and lowered by one per scan that misses, never
+     * Both periods are in milliseconds: by default a scan runs for 3000 and the pause between
+     * scans is 4000, so one full cycle takes about 7 seconds. They are volatile because the
+     * setters may be called from another thread while the loop runs; a new value is used from
+     * the next sleep on.
+     */
+    private volatile long mScanPeriod = 3000;
+    private volatile long mBetweenScanPeriod = 4000;
+    /**
+     * Value the countdown is reset to on a sighting; only a counter equal to this value is
+     * reported as FOUND. It is one more than the number of misses still reported as FAKE_FOUND.
+     */
+    private volatile int mScanMaxTimes = SCAN_MAX_TIMES;
+    /**
+     * Countdown set to mScanMaxTimes on a sighting and lowered by one per scan that misses, never
      * below 0; startBleCircularScan does not reset it, so a new run carries on from the last
      * value.
      */
@@ -82,6 +91,52 @@
     public BleCycledScanner(Context context, BleCycledScanCallBack callback){
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each scan runs, in milliseconds. It may be called before or during a run;
+     * the new value is used from the next sleep on.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
+        mScanPeriod = scanPeriod;
+    }
+
+    public long getScanPeriod() {
+        return mScanPeriod;
+    }
+
+    /**
+     * Sets the pause between two scans, in milliseconds; 0 runs the scans back to back. It may be
+     * called before or during a run; the new value is used from the next sleep on.
+     */
+    public void setBetweenScanPeriod(long betweenScanPeriod) {
+        if (betweenScanPeriod < 0) {
+            throw new IllegalArgumentException("betweenScanPeriod must not be negative: " + betweenScanPeriod);
+        }
+        mBetweenScanPeriod = betweenScanPeriod;
+    }
+
+    public long getBetweenScanPeriod() {
+        return mBetweenScanPeriod;
+    }
+
+    /**
+     * Sets how many scans that miss the beacon after a sighting are still reported as
+     * CYCLED_SCAN_RESULT_FAKE_FOUND before CYCLED_SCAN_RESULT_NOT_FOUND; the default is 3 and 0
+     * reports NOT_FOUND on the first miss. It is used from the next finished scan on.
+     */
+    public void setFoundHoldScans(int scans) {
+        if (scans < 0 || scans == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scans out of range: " + scans);
+        }
+        mScanMaxTimes = scans + 1;
+    }
+
+    public int getFoundHoldScans() {
+        return mScanMaxTimes - 1;
     }
 
     /**
@@ -149,18 +204,25 @@
                     }else{
                         scanner.stopScan();
 
-                        // Example: a hit sets 4; then misses give 3, 2, 1 and 0; another hit at
-                        // any point jumps back to 4.
+                        // Read once so a concurrent setFoundHoldScans cannot split this
+                        // evaluation. The old counter is capped at the current maximum so that
+                        // lowering the hold during a run takes effect on the next miss.
+                        int maxTimes = mScanMaxTimes;
+                        int lastTimes = Math.min(mTargetBeaconTimes, maxTimes);
+
+                        // Example with the default: a hit sets 4; then misses give 3, 2, 1 and 0;
+                        // another hit at any point jumps back to 4.
                         mTargetBeaconTimes =
-                                scanner.isTargetBeaconFound() ? SCAN_MAX_TIMES :
-                                mTargetBeaconTimes > 0 ? mTargetBeaconTimes - 1 : 0 ;
+                                scanner.isTargetBeaconFound() ? maxTimes :
+                                lastTimes > 0 ? lastTimes - 1 : 0 ;
 
                         if(localLOG) Log.i(tag, "CycledLeScanThread: after scan: targetBeaconTimes: " + mTargetBeaconTimes);
 
-                        // 4 gives FOUND, 1 to 3 give FAKE_FOUND, and 0 gives NOT_FOUND, so after a
-                        // sighting the next three misses still give FAKE_FOUND.
+                        // maxTimes gives FOUND, 1 to maxTimes - 1 give FAKE_FOUND, and 0 gives
+                        // NOT_FOUND; with the default of 4 the next three misses after a sighting
+                        // still give FAKE_FOUND.
                         callback.onNotifyDetectResult(
-                                mTargetBeaconTimes == SCAN_MAX_TIMES ? CYCLED_SCAN_RESULT_FOUND :
+                                mTargetBeaconTimes == maxTimes ? CYCLED_SCAN_RESULT_FOUND :
                                     mTargetBeaconTimes > 0 ? CYCLED_SCAN_RESULT_FAKE_FOUND :
                                      CYCLED_SCAN_RESULT_NOT_FOUND);
                     }
@@ -170,13 +232,15 @@
                         break;
                     }
 
-                    if(localLOG) Log.v(tag, "before scan: sleep " +
-                            (scanner.isScanning() ? mScanPeriod : mBetweenScanPeriod));
-
-                    // The sleep follows the state just set: after a start it waits 3000 for the
-                    // scan to run, after a stop it waits 4000. Example: scan starts at 2 s, result
-                    // at 5 s, next start at 9 s.
-                    sleep(scanner.isScanning() ? mScanPeriod : mBetweenScanPeriod);
+                    // The sleep follows the state just set: after a start it waits mScanPeriod
+                    // for the scan to run, after a stop it waits mBetweenScanPeriod. Read once so
+                    // the logged and the slept value agree. Example with the defaults: scan
+                    // starts at 2 s, result at 5 s, next start at 9 s.
+                    long period = scanner.isScanning() ? mScanPeriod : mBetweenScanPeriod;
+
+                    if(localLOG) Log.v(tag, "before scan: sleep " + period);
+
+                    sleep(period);
                 }
             }catch (InterruptedException e){
                 // interrupted by stopBleCircularScan(); cleanup happens below
